When the pixel copy succeeds and the animation options are built, the launcher starts the intent with those options. If that start call throws, the exception escapes the copy callback. The stored fallback never runs, so the user gets neither the animated transition nor the plain one. The options carry a captured bitmap, so a launch that is rejected after the options were built is a realistic case. Every way the animated launch can fail should end in the fallback, and it should run exactly once, just as it already does when building the options fails.

Today `onPixelCopyFinished` has three outcomes. Any copy result other than `PixelCopy.SUCCESS` goes straight to `this.fallback.execute()`. On success, the options are built inside a try that catches every `Throwable` and turns it into a `Failure`. A `Failure` or a null result leaves `options` null, which also leads to the fallback. Only a non-null `options` takes the branch that calls `options.toBundle()` and `this.activity.startActivity(this.intent, bundle)`, and nothing guards that branch.

That gap is the problem. The class comment promises a fallback only when building the options throws. The code around it is plainly written so the callback never ends in a dead state: the build catches errors as well as exceptions "rather than escaping the callback". The launch step breaks that promise. The options wrap the captured bitmap, so the start can be refused after a perfectly good build, for example when the transaction grows too large. Then the throw leaves the callback, and the screen change the caller asked for never happens by either route.

Take a successful copy where `makeViewAnimationOptions` returns a valid `ActivityOptions` and `startActivity` then throws a runtime exception. Under the present lines the exception propagates out of `onPixelCopyFinished` and `fallback.execute()` is never reached. Under the new lines the launch sits in its own try, so the throw is caught and a `launched` flag stays false. The single fallback call at the end then runs once. If the copy result is anything other than `PixelCopy.SUCCESS`, both versions run the fallback exactly once. The new code just gets there through the shared check instead of its own `else`.

I introduce a `launched` boolean, set to true only after `startActivity` returns. The two separate `this.fallback.execute()` calls in the `else` branches then become one call guarded by `if (!launched)` at the end of the method. A failed copy, a failed build, a null build and a rejected launch all flow through the same exit, so none of them can skip the fallback or trigger it twice. The `else` for a null `options` is no longer needed, because the flag is still false in that case.

One alternative is to move `startActivity` into the existing try that builds the options. That try's result is the value cast to `ActivityOptions`, and mixing the launch into it would blur what a `Failure` means. It would also put the side effect of starting an activity inside a block whose job is to compute a value. Another option is to add a third `this.fallback.execute()` call in a new catch. That is workable, but it repeats the call in three places, and each new path would need the same care. The flag keeps the method at one fallback call site.

The new catch takes `Throwable`, matching the build step, which deliberately treats errors the same way. `options.toBundle()` moves inside the same try, because it is part of the launch and its failure should also end in the fallback. A caught launch failure leaves no started activity behind, so running the fallback cannot cause a double launch. Like the build failure today, the exception is swallowed and not rethrown. That keeps both failure kinds consistent.

Callers see no new signature: the constructor and fields stay as they are, so the existing construction with `morphFallback` as the fallback keeps working. The visible difference is that a rejected animated launch now runs `morphFallback` instead of throwing out of the copy callback. That is the outcome the fallback exists for. Two comments need updating. The class comment must say that a failed launch with the built options also runs the fallback. The note before the options cast should say that a null `options` leaves `launched` false.

A test should use an activity whose `startActivity(Intent, Bundle)` throws, with a builder path that yields real options, and check that the fallback runs exactly once. It should also check three more cases: on a normal successful launch the fallback never runs; a non-success copy result runs it once; and a build that throws runs it once and never calls `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs when a PixelCopy request finishes. On success it builds shared-view animation options from
  * the captured bitmap, the corner radius, the mask color and the combined source and destination
- * rects, then starts the stored intent with them. If building the options throws, the stored
- * fallback task runs instead.
+ * rects, then starts the stored intent with them. If building the options throws, or starting the
+ * intent with the built options throws, the stored fallback task runs instead, so every failed
+ * animated launch ends in exactly one fallback run.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
     @Override
     public final void onPixelCopyFinished(int copyResult) {
         // Any other result than success skips the animation and runs fallback.
+        boolean launched = false;
         if (copyResult == PixelCopy.SUCCESS) {
             Object result$iv;
             try {
@@ -60,15 +62,25 @@
                 result$iv = new Failure(exception$iv);
             }
 
-            // A Failure and a null result both leave options null.
+            // A Failure and a null result both leave options null, so launched stays false.
             ActivityOptions options = (ActivityOptions) (!(result$iv instanceof Failure) ? result$iv : null);
             if (options != null) {
-                Bundle bundle = options.toBundle();
-                this.activity.startActivity(this.intent, bundle);
-            } else {
-                this.fallback.execute();
+                try {
+                    Bundle bundle = options.toBundle();
+                    this.activity.startActivity(this.intent, bundle);
+                    launched = true;
+                } catch (Throwable exception$iv) {
+                    // The options carry the captured bitmap, so the launch itself can be
+                    // rejected after the options were built. Treat that like a failed build
+                    // and fall back instead of letting it escape the callback.
+                    launched = false;
+                }
             }
-        } else {
+        }
+
+        // A failed copy, a failed or null options build and a rejected launch all end here,
+        // so each of them runs the fallback exactly once.
+        if (!launched) {
             this.fallback.execute();
         }
     }
